An image message can have a local file, a thumbnail and a full remote image, but the bubble only ever tries one of them. If a sent picture's local file has been deleted, the row shows the failure icon, and tapping it fails the same way, although the remote copies may be fine. The failure icon should appear only once every address the message has was tried, and a late result must not disturb a row that has moved on to another picture. Preview thumbnails should avoid addresses known to fail. Saving and full-size preview should use the local file while no remote image exists.

The bubble asks getDisplayUrl for one address, hands it to loadWithCallback, and treats the answer as final. getDisplayUrl returns the first non-empty value of local path, thumbnail URI and image URI. Non-empty is a weak test: it says that a string was recorded, not that anything can still be read from it. The local path is the most fragile of the three, because the user can delete or move the file at any time, and it is also the one that wins.

Take a message with local path "/sdcard/a.jpg", thumbnail URI "thumb-a" and image URI "full-a", where the file is gone. Today getDisplayUrl gives "/sdcard/a.jpg", onError fires, the spinner goes and the failure icon appears. Tapping the icon goes back through bindView, which computes the same path and fails again. The two remote addresses are never touched, so the row cannot recover. What I want is that the failure of "/sdcard/a.jpg" leads to "thumb-a", then to "full-a", and only after that to the icon.

So the choice of address has to become an ordered list. getSources collects local path, thumbnail and image URI in the order getDisplayUrl already uses, leaving out empty values and repeats. Dropping repeats matters for more than economy: a message whose thumbnail URI equals its image URI would otherwise ask for the same thing twice, and I also rely on the strings being distinct to tell one attempt from the next. A message whose first address works sees the same address loaded as before.

loadSource then takes the list and an index. If the index is past the end, it hides the spinner and shows the failure icon. That covers both a message with no address at all, where the list is empty and index 0 is already past the end, and one whose addresses have all failed. Otherwise it loads that entry, and on error moves to the next index. The spinner stays visible between attempts, which is right because the row is still loading.

I considered checking that the local file exists before choosing it. That would be a smaller change, but the local value may be a content URI rather than a plain path, and an existence check says nothing about a file that is there but cannot be decoded. It also does nothing for a thumbnail that has expired on the server. Letting the loader's own answer decide treats all three addresses alike.

Chaining attempts makes an existing weakness more pressing. The callbacks write to the holder without asking whether the row still belongs to the picture they were started for. With recycled rows, a late error could put a failure icon on another picture, and with a chain it could start loading the wrong picture's next address into that row. The holder therefore has to remember what it is waiting for, and a callback that does not match must do nothing.

My first thought for that was a counter raised on every bind, but it has a trap. An image loader may recognise an identical request for the same ImageView and answer through the callback registered earlier; I would have to check whether the one behind getUserInfoProvider does so. With a counter, that answer would look outdated, be discarded, and leave the spinner running for good when a row is bound again for the same picture. Comparing the address instead accepts the answer, since it is about the picture the row wants. Hence loadingSource holds the string, and it is set to null when the list is exhausted.

The next attempt should not start directly inside onError. Some image loaders refuse a new load on a target while they are still reporting the failure of the previous one, and I cannot rule that out for this one. Posting to itemView lets the callback return first. Since time passes before the posted step runs, it compares loadingSource again. That second comparison also makes a doubled error report harmless: the first posted step moves loadingSource to the next address, and the second no longer matches.

The preview has the same blind spot. Its thumbnail list is filled through getDisplayUrl, so after the bubble has recovered with "thumb-a", the preview would still be handed "/sdcard/a.jpg" as the thumbnail. To prevent that, the provider remembers addresses that failed in failedSources, and getDisplayUrl returns the first one not in that set. If all have failed it returns the first, and with no address at all it returns the image URI, which keeps today's answer for that case. Pictures whose rows have not been bound yet have no recorded failure, so they get the usual first choice.

A remembered failure must not become permanent, because a thumbnail can fail simply because the network is down. For that reason a successful load takes the address out of the set, and the bubble never consults the set: every bind and every tap on the failure icon begins again at the first address. The price is one quick failed attempt per bind for a deleted file, which I accept in return for a retry that really retries. The program registers a single instance of this provider through its no-argument constructor, so one set serves all rows. It lives only in memory and grows only with distinct failing addresses. The callbacks touch views, so they presumably arrive on the main thread, and a plain HashSet is enough.

The opposite gap concerns full-size uses. Saving passes getImageUri straight to loadBitmap, and the preview puts the same value in imgList. For a picture that has not finished uploading, that value is probably empty while the local file is right there. getFullUrl returns the image URI when there is one and the local path otherwise. I leave the thumbnail out on purpose: saving a small copy and reporting success would mislead the user. I can't make saving fall back after a failed download in the same way, because the callback used there handles only success, so I limit it to choosing the address up front. loadBitmap and the preview screen probably accept local paths as the bubble's loader does, but that should be checked on a device.

The start position follows from the same helper. Suppose two pictures both have an empty image URI, with local paths "/sdcard/b.jpg" and "/sdcard/c.jpg", and the user taps the first. Today both records equal the tapped one, the last match wins, and the preview opens at 1 with two empty entries in imgList. Comparing getFullUrl on both sides gives different strings, so startIndex is 0 and imgList holds the two paths. Where image URIs are present the comparison is the same as now, including the last match winning among duplicates.

Tests should use a fake loader that answers per address. With the local path failing and the thumbnail succeeding, the requests should be exactly those two in that order, the failure icon should stay hidden, and the row should become tappable. With all three failing, the icon should appear only after the third, and a tap on it should request the local path again. With identical thumbnail and image URIs, that address should be requested once.

The recycling rule deserves its own test: bind a row to one picture, bind it to another before the loader answers, then deliver the first picture's error and success. The spinner should still be visible, no click listener should be set, and no further address of the first picture should be requested. A companion case binds the same picture twice and answers only through the first callback, which must still finish the row. For the preview, I would check that a failed local path gives way to the thumbnail in thumbList, and that it returns once it has loaded successfully.

@@ -2,11 +2,12 @@
  * Renders image messages as a bubble sized from the image's aspect ratio, loads the best available
  * source into it, and on tap opens a swipeable preview of every image message in the conversation.
  * bindView resets the progress spinner, the failure icon and the click listener, then starts an
- * asynchronous load. The load's callbacks either install the preview click or show the failure
- * icon, and tapping the failure icon rebinds the row to retry. Upload progress is read from the
- * ConversationCache entry that the upload callbacks write. A long-press menu saves the full image
- * to the gallery, and getDisplayUrl chooses the source for both the bubble and the preview
- * thumbnails.
+ * asynchronous load. loadSource tries the local path, the thumbnail and the full image in turn: the
+ * first one that loads installs the preview click, and the failure icon appears only when all of
+ * them have failed. Tapping the failure icon rebinds the row to retry. Upload progress is read from
+ * the ConversationCache entry that the upload callbacks write. A long-press menu saves the full
+ * image to the gallery. getDisplayUrl chooses the preview thumbnails, passing over sources that are
+ * known to fail, and getFullUrl chooses the full-size source for the preview and for saving.
  */
 package com.ralsanex.imkit.message;
 
@@ -50,13 +51,22 @@
 import com.ralsanex.imlib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片消息
  */
 @ProviderConfig(messageContent = ImageMessage.class, hideBackground = true, showReadState = true)
 public class ImageMessageItemProvider extends BaseItemProvider<ImageMessage, ImageMessageItemProvider.ImageViewHolder> {
+
+    /**
+     * Sources whose latest load failed. The preview thumbnails pass over them; the bubble does not,
+     * so that every bind and every retry gives each source another chance. A source leaves the set
+     * as soon as it loads.
+     */
+    private final Set<String> failedSources = new HashSet<>();
 
     @Override
     public void bindView(Context context, ImageViewHolder holder, int position, ImageMessage imageMessage, Message message) {
@@ -93,31 +103,10 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.failIcon.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
-        // An empty display source means nothing can be loaded, so the else branch shows the
-        // failure icon at once.
-        if (!TextUtils.isEmpty(getDisplayUrl(imageMessage))) {
-            ImCore.getUserInfoProvider().loadWithCallback(context, getDisplayUrl(imageMessage), new ResultCallback<String>() {
-                @Override
-                public void onError(ImError error) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failIcon.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(String uri) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // The preview opens only after a successful load, so pending or failed images
-                    // do not respond to taps on the row.
-                    holder.itemView.setOnClickListener(v -> openPreview(message, imageMessage, context, v));
-                }
-
-            }, holder.imageView);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.failIcon.setVisibility(View.VISIBLE);
-        }
+        // Starts with the preferred source; loadSource moves on to the others if it fails.
+        loadSource(context, holder, getSources(imageMessage), 0, imageMessage, message);
         // The failure icon retries by re-running bindView on the same row, which resets the state
-        // and starts a new load.
+        // and starts again from the first source.
         holder.failIcon.setOnClickListener(v -> onPreviewClick(context, holder, position, imageMessage, message, v));
         ReadStateParam itemState = ConversationCache.getItemState(message.getMessageId());
         if (itemState != null) {
@@ -130,6 +119,54 @@
         }
     }
 
+    /**
+     * Loads the source at the given index into the row and, if that fails, goes on to the next one.
+     * When no source is left, which includes a message without any source, the failure icon is
+     * shown.
+     */
+    private void loadSource(Context context, ImageViewHolder holder, List<String> sources, int index, ImageMessage imageMessage, Message message) {
+        if (index >= sources.size()) {
+            holder.loadingSource = null;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.failIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        String source = sources.get(index);
+        // The row may be bound to another image before the load ends. Callbacks compare their own
+        // source with this one and do nothing when the row is waiting for something else.
+        holder.loadingSource = source;
+        ImCore.getUserInfoProvider().loadWithCallback(context, source, new ResultCallback<String>() {
+            @Override
+            public void onError(ImError error) {
+                if (!source.equals(holder.loadingSource)) {
+                    return;
+                }
+                failedSources.add(source);
+                // The next load is posted, so that it does not start while the image loader is
+                // still reporting this failure. The row can be rebound before the posted step
+                // runs, hence the second comparison.
+                holder.itemView.post(() -> {
+                    if (source.equals(holder.loadingSource)) {
+                        loadSource(context, holder, sources, index + 1, imageMessage, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String uri) {
+                failedSources.remove(source);
+                if (!source.equals(holder.loadingSource)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                // The preview opens only after a successful load, so pending or failed images
+                // do not respond to taps on the row.
+                holder.itemView.setOnClickListener(v -> openPreview(message, imageMessage, context, v));
+            }
+
+        }, holder.imageView);
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.im_item_image_message, null);
@@ -141,10 +178,10 @@
         return new ItemOptions() {
 
             private void saveImage(Context context, ImageMessage imageMessage, View v) {
-                // Loads the full image from its remote URI, not the local or thumbnail source,
-                // then writes the bitmap to the gallery. A toast appears only when saving returns
-                // true.
-                ImCore.getUserInfoProvider().loadBitmap(context, imageMessage.getImageUri(), new RequestCallback<Bitmap>() {
+                // Loads the full image from its remote URI, or from the local path while there is
+                // no remote URI, but never from the thumbnail. Then writes the bitmap to the
+                // gallery. A toast appears only when saving returns true.
+                ImCore.getUserInfoProvider().loadBitmap(context, getFullUrl(imageMessage), new RequestCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap result) {
                         if (ImageUtils.saveBitmapToGallery(context, result)) {
@@ -190,11 +227,41 @@
         bindView(context, holder, position, imageMessage, message);
     }
 
+    /**
+     * Lists the sources of an image in order of preference: local path, thumbnail URI, full image
+     * URI. Empty values and repeats are left out, so the list can be empty.
+     */
+    private List<String> getSources(ImageMessage imageMessage) {
+        String[] candidates = {imageMessage.getLocalUrl(), imageMessage.getThumbUri(), imageMessage.getImageUri()};
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
     private String getDisplayUrl(ImageMessage imageMessage) {
-        // Picks the first non-empty value of local path, thumbnail URI and full image URI. For
-        // example, a received message with only a thumbnail URI and an image URI gives the
-        // thumbnail. If all three are empty, the image URI is returned, and it is empty too.
-        return !TextUtils.isEmpty(imageMessage.getLocalUrl()) ? imageMessage.getLocalUrl() : (!TextUtils.isEmpty(imageMessage.getThumbUri()) ? imageMessage.getThumbUri() : imageMessage.getImageUri());
+        // Picks the first source that is not known to fail. For example, a sent message whose
+        // local file turned out to be missing gives the thumbnail. If every source has failed, the
+        // first one is returned; if there is none, the image URI is returned, and it is empty.
+        List<String> sources = getSources(imageMessage);
+        for (String source : sources) {
+            if (!failedSources.contains(source)) {
+                return source;
+            }
+        }
+        return sources.isEmpty() ? imageMessage.getImageUri() : sources.get(0);
+    }
+
+    private String getFullUrl(ImageMessage imageMessage) {
+        // The local path stands in only while there is no remote image. The thumbnail is never
+        // used, because it is not the full picture.
+        if (TextUtils.isEmpty(imageMessage.getImageUri()) && !TextUtils.isEmpty(imageMessage.getLocalUrl())) {
+            return imageMessage.getLocalUrl();
+        }
+        return imageMessage.getImageUri();
     }
 
     private void openPreview(Message message, ImageMessage content, Context context, View view) {
@@ -206,16 +273,18 @@
         ArrayList<String> thumbList = new ArrayList<>();
         ArrayList<String> imgList = new ArrayList<>();
 
-        // Each image adds a display source to thumbList and its full URI to imgList at the same
-        // position, so the two lists stay aligned.
+        // Each image adds a display source to thumbList and its full-size source to imgList at the
+        // same position, so the two lists stay aligned.
         for (int i = 0; i < messageRecords.size(); i++) {
             Message recordMessage = JsonUtils.toMessage(messageRecords.get(i));
             if (recordMessage.getContent() instanceof ImageMessage) {
                 thumbList.add(getDisplayUrl((ImageMessage) recordMessage.getContent()));
-                imgList.add(((ImageMessage) recordMessage.getContent()).getImageUri());
-                // The tapped image is matched by its full image URI. With duplicate URIs the last
-                // match wins, and with no match the preview starts at 0.
-                if (TextUtils.equals(((ImageMessage) recordMessage.getContent()).getImageUri(), content.getImageUri())) {
+                String fullUrl = getFullUrl((ImageMessage) recordMessage.getContent());
+                imgList.add(fullUrl);
+                // The tapped image is matched by its full-size source, which also tells apart
+                // images that have no remote URI yet. With duplicate sources the last match wins,
+                // and with no match the preview starts at 0.
+                if (TextUtils.equals(fullUrl, getFullUrl(content))) {
                     startIndex = i;
                 }
             }
@@ -233,8 +302,8 @@
 
     /**
      * Holds the container that bindView resizes, the image target, the percentage text, the
-     * loading spinner and the failure icon. The constructor is private, so only the enclosing
-     * provider can create it.
+     * loading spinner and the failure icon, together with the source the row is waiting for. The
+     * constructor is private, so only the enclosing provider can create it.
      */
     public static class ImageViewHolder extends BaseViewHolder2 {
 
@@ -243,6 +312,8 @@
         TextView progressText;
         ProgressBar progressBar;
         ImageView failIcon;
+        // The source loaded last into this row, or null when every source has failed.
+        String loadingSource;
 
         private ImageViewHolder(View view) {
             super(view);
